The end-to-end launcher run tries only one login that should be refused, the wrong password, and never checks that it was refused. A screen opened by that attempt would be credited to the correct login after it, and a correct login that opens nothing still passes. Please also cover logins with both fields empty, without a username and without a password. The run should fail if a refused login opens a screen or the correct one opens none. The printout should also include field errors, dialogs and toasts, so the reason for a refusal can be read.

The login part of the run does two things today. It fills in the test user with a wrong password, taps the button, settles for twenty rounds and prints the login screen. Then it puts in the right password, taps again and waits for the next activity. Nothing between the two taps asks whether the first one was turned down. The reader of the output is expected to notice, and the test passes whatever happened.

That is worse than a missing check, because the two attempts are not kept apart. The comment in waitForNextActivity says that getNextStartedActivity removes and returns the oldest intent the app started. The wrong-password attempt never takes anything from that queue, so whatever it starts is still there when the right password has been tapped.

Take a concrete case. Suppose a regression makes the wrong password open the next screen. Under the present lines the twenty rounds pass, the login screen is printed, the right password is tapped, and the wait returns the intent from the wrong attempt straight away. The run carries on as if the right login had worked. With the new lines the same intent is taken from the queue right after the refused attempt, and the assertion fails with a message that says which kind of login it was and what it went on to.

The opposite direction is also open. When no activity starts, the present code prints that there is no next screen, shows the login screen and returns, which JUnit counts as a pass. Once I assert that refused logins go nowhere, this matters more: an app that refuses every login would satisfy all of those assertions. So the accepted login has to be asserted too. I keep the printed line and the screen, since they help with diagnosis, and put the assertion after them.

The set of refused logins is thin as well. A wrong password is the case the server has to judge, while empty fields are probably caught by the activity before any request is made. Those are different paths, so I add three attempts: both fields empty, no username with the valid password, and no password with the valid username. They run before the wrong password, which keeps the existing order of wrong and then right. If the activity does not check for empty fields, the backend stand-in has to refuse them, and that still has to be checked against TestSession.

With four refused attempts and one accepted, repeating the setText, println and performClick lines would bury the cases. I pull the typing and the tap into tapLogin and the refused flow into refusedLogin, so the test body reads as a list of cases. I considered separate test methods, but this class is one continuous run in which the device state is prepared once and the same login screen is used throughout. A user who mistypes stays on that screen, and staying there also shows whether a refusal leaves it usable.

Staying on one screen brings a trap with field errors. TextView clears an error when key events change the text, but a programmatic setText does not. An error set on an empty password would therefore still be there during the wrong-password attempt and be printed as if it belonged to it. The helper that fills a field drops the error first and then sets the text, which is close to what typing does. Doing it in that order means an error raised by a text watcher during setText survives.

The queue needs one more precaution. Anything started before the first attempt, for instance by the login screen while it opens, would be blamed on the empty-field login. I empty the queue once after the login screen is first shown, and print what was in it rather than dropping it silently. From then on each attempt answers only for activities started after it began, apart from one that arrives late from the attempt before.

That late arrival is a limit I accept. A refused attempt is watched for the same twenty rounds as today, about two seconds. Something slower would land in the next attempt and be reported under its description, though it would still fail the run if that attempt is a refused one. Waiting longer would cost time in every case, and the run already goes from one such wait to four.

Then there is what gets printed. The print method writes a line only for a TextView whose text has a length above zero, and show walks only the activity's own decor view. Suppose the activity calls setError with "Required" on an empty password field. The text length is 0, so today that field prints nothing at all and the refusal looks like a dead button. With the new lines the error has its own check, independent of the text, and the output gets a line with the view's class name followed by "error: Required".

Dialogs and toasts have the same problem, since neither lives in the activity's decor view. I do not know which of these the login screen uses, so show covers them all. Robolectric keeps the shown dialogs, and I go through them as a set because a dialog shown twice is probably listed twice. Only those that are still showing are printed. A toast is printed once and the record is then reset, so an old toast is not repeated after the next attempt. Only the latest toast is read, which seems enough for one tap.

A dialog also has to belong to the screen being printed. The login activity is never closed by the run itself, so a progress dialog it leaves open could otherwise turn up under the next activity. Dialog contexts are wrapped, so I unwrap them until I reach an activity and compare that with the one being shown. A dialog that stays open between two login attempts is printed again, which is right, because the user would still be looking at it.

The lines already printed for views with text stay as they are. The wording for the wrong and the right password also stays, since the how part is simply appended to the same sentence. The username and password become constants because several cases now share them. The comments at the top and on the class say what the run does, so they have to mention the refused logins, the wider output and the two conditions under which it now fails.

What the test should pin down is therefore small and firm: none of the four refused logins starts an activity, and the right one does. I deliberately do not assert the wording or the form of the refusal. Those texts belong to the app, I would only be guessing at them here, and the printout is the place to read them. To confirm that the checks bite, it is worth temporarily passing the valid password in the wrong-password case and seeing the run fail there.

@@ -1,14 +1,18 @@
 /*
  * Drives the app end to end under Robolectric in one test. It starts the TestSession server,
- * creates SplashActivity and prepares the device state LoginActivity needs. It then logs in with a
- * wrong and then the right password, and opens whatever activity the login starts. After each step
- * it prints every visible TextView that has text; several failures in app code are caught and
- * printed so the run goes on.
+ * creates SplashActivity and prepares the device state LoginActivity needs. It then tries logins
+ * that have to be refused (empty fields, a wrong password) and after them the right one, and opens
+ * whatever activity that login starts. After each step it prints every visible TextView that has
+ * text, field errors, open dialogs and the latest toast. Several failures in app code are caught
+ * and printed so the run goes on; a login with the wrong outcome fails it.
  */
 package com.brametia.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,15 +32,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host's part. Starts the backend stand-in, runs the app from SplashActivity as a
- * user would, and prints what each screen shows. Run with `mvn -q test -Dtest=Launcher`.
+ * user would, and prints what each screen shows. Fails if a login that has to be refused opens a
+ * screen, or if the right one opens none. Run with `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The login the backend stand-in accepts. */
+    private static final String USER = "thabo";
+    private static final String PASSWORD = "Install#1";
 
     @Test
     public void start() throws Exception {
@@ -65,24 +80,21 @@
         SharedPref.getInstance().setSharedValue(app, "yxt\u007f", "robolectric-push-token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         show(login);
-        ((EditText) login.findViewById(R.id.etUsername)).setText("thabo");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
-        System.out.println("  user thabo taps Login with a wrong password");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Twenty settle rounds give the failed login about two seconds of background work and main
-        // looper tasks before the screen is printed.
-        for (int i = 0; i < 20; i++) settle();
-        show(login);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("Install#1");
-        System.out.println("  user thabo taps Login");
-        login.findViewById(R.id.btnLogin).performClick();
+        // Whatever was started up to here is no answer to a login.
+        clearStarted(app);
+        refusedLogin(app, login, "", "", "with both fields empty");
+        refusedLogin(app, login, "", PASSWORD, "without a username");
+        refusedLogin(app, login, USER, "", "without a password");
+        refusedLogin(app, login, USER, "wrong", "with a wrong password");
+        tapLogin(login, USER, PASSWORD, "");
         // Waits up to about five seconds; null means the login started no other activity.
         Intent next = waitForNextActivity(app);
         if (next == null) {
             System.out.println("  no next screen; the login screen shows:");
             show(login);
-            return;
-        }
+        }
+        // Without this, an app that refuses every login would pass.
+        assertNotNull("the right username and password started no activity", next);
 
         step(next.getComponent().getShortClassName());
         // The next activity is built from the class named in the captured intent and receives that
@@ -121,6 +133,41 @@
         System.out.println("  stops: " + e + "\n  at " + where);
     }
 
+    /** Tries a login that has to be refused, prints the screen, and fails if an activity started. */
+    private static void refusedLogin(Application app, LoginActivity login, String user,
+            String password, String how) throws InterruptedException {
+        tapLogin(login, user, password, " " + how);
+        // Twenty settle rounds give the failed login about two seconds of background work and main
+        // looper tasks before the screen is printed.
+        for (int i = 0; i < 20; i++) settle();
+        show(login);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("login " + how + " went on to " + started, started);
+    }
+
+    private static void tapLogin(LoginActivity login, String user, String password, String how) {
+        type(login, R.id.etUsername, user);
+        type(login, R.id.etPassword, password);
+        System.out.println("  user " + USER + " taps Login" + how);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static void type(LoginActivity login, int field, String text) {
+        EditText input = (EditText) login.findViewById(field);
+        // Typing clears the error of the last attempt; setText alone would leave it standing.
+        input.setError(null);
+        input.setText(text);
+    }
+
+    /** Prints and removes the activities started so far, so a login answers only for its own. */
+    private static void clearStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("  started before any login: " + started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     private static Intent waitForNextActivity(Application app) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             settle();
@@ -145,13 +192,38 @@
 
     private static void show(Activity activity) {
         print(activity.getWindow().getDecorView(), "  ");
+        // Dialogs have windows of their own. The set keeps one that was shown twice from being
+        // printed twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                System.out.println("  dialog:");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
+        // Each toast is printed once: the record is emptied for the next step.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("  toast: " + toast);
+        ShadowToast.reset();
+    }
+
+    /** The activity a dialog's wrapped context belongs to, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only TextViews with text, Buttons and EditTexts included, are printed, all with the same
-        // indent, so the output is a flat list.
+        // An error is printed even if its field is empty, which is when it is most likely set.
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + " error: " + ((TextView) view).getError());
+        }
+        // Apart from errors, only TextViews with text, Buttons and EditTexts included, are printed,
+        // all with the same indent, so the output of one window is a flat list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
